When the circular image view has a border, the stroke is painted over the outer edge of the picture, so a wide border hides part of the avatar and a translucent one tints it. There is no way to have the picture sit inside the border instead. Please add an option, set from code, that shrinks the picture to fit within the border, with the border keeping its place and the view its size. It must be off by default so existing screens look exactly as they do now. Very wide borders and images without their own size must still draw safely.

In onDraw the picture and the border share one radius. The picture circle is drawn with radius, and the stroke then goes on top along a path at radius - borderWidth / 2f. The outer edge of the stroke therefore coincides with the outer edge of the picture, and everything the stroke covers is picture. That is a reasonable default, but the view gives no choice about it: the outer ring of an avatar is always under the border.

The numbers show the cost. With a 200×120 content area the radius is 60, and a border of 4 runs from 56 to 60. A 300×150 bitmap is scaled by 0.8 to 240×120, so its full height spans the 120 px diameter. The border then lies over the outermost 4 px at top and bottom, which is 5 bitmap pixels at each end. For a logo or a tightly framed face that is a visible loss, and it grows with the width.

What I want is a second radius that belongs to the picture alone. By default it equals the outer radius. With the option on it is the outer radius less the border width, plus half a pixel. In the example that gives 56.5, so the scale becomes 113 / 150, about 0.753, and the bitmap is drawn at 226×113. The centre stays at cx and cy because the translation is computed from the scale, so it needs no change of its own. The border still runs from 56 to 60.

The half pixel is deliberate. Both circles are drawn with antialiasing, and if the picture stopped at exactly 56 while the stroke began at exactly 56, both would be partly transparent on the same pixels and the background could shine through as a thin ring. Letting the picture run half a pixel under the stroke means it still fully covers those pixels where the stroke is fading in. The price is that the stroke overlaps a sliver of picture, which is far less than the whole width it covers today.

I could move the border outwards instead and leave the picture alone. The circle already fills the shorter side of the padded area, though, so an outward stroke would run into the padding or be clipped at the edge of the view. Asking callers to add padding does not help either, since padding shrinks the picture and the border together. Shrinking only the picture keeps the outer outline of the view where it is, so layouts around it are not disturbed.

An XML attribute would match the way the border width is probably configured, but it needs a declaration in the resources, outside this class. A setter is enough for now, and it follows the existing style of ignoring an unchanged value and otherwise calling invalidate. No relayout is needed because the size of the view does not depend on the picture radius. The cached shader needs no reset either: its local matrix is set again on every draw, so the new scale takes effect on the next frame even when the bitmap is the same.

A border wider than the radius needs care. With radius 60 and width 70 the subtraction goes below zero, so I clamp it to 0 and skip drawing the picture in that case. Otherwise the scale would be 0 and the shader matrix could not be inverted. The same concern applies to the size passed to getBitmap, which is the fallback for drawables with no intrinsic size. If it followed the shrunken radius it could truncate to 0, and creating a bitmap of that size throws. I keep passing the outer diameter, which is at least 1 once the early size check has passed. A plain colour looks the same when it is scaled down slightly.

Existing callers matter because many of them set a transparent border colour, some by passing android.R.color.transparent itself as the colour value. Today that leaves the picture effectively running to the full circle. If shrinking were the default, those avatars would gain an empty ring wherever their layout has a border width. That is the strongest reason to keep the option off unless a screen asks for it. With no border at all, both settings give the same radius and the same picture.

The transparent case also gives the clearest test. I would draw an opaque red bitmap into a 120×120 view with a border of 4 and a transparent border colour, then sample a pixel about 58 from the centre. By default it is red. With the option on it is empty, while a pixel about 50 from the centre is red in both modes. Switching the option off again should bring the first result back.

A second test should use an opaque border and check that the ring from 56 to 60 keeps the border colour in both modes, which pins down that the border does not move. A third should turn the option on with a border wider than the radius and a colour drawable, and check only that drawing completes and the border is painted. The seam is worth a look on a real device too, since antialiasing can differ between software and hardware rendering.

@@ -1,5 +1,7 @@
 /*
  * Draws the image as a centre-cropped circle inside the padding, with an optional stroke border.
+ * By default the border lies over the outer edge of the picture. setImageInsideBorder(true) shrinks
+ * the picture so that the border surrounds it instead.
  * onDraw gets pixels from getBitmap, wraps them in a BitmapShader, and fits the shader with a
  * matrix each frame. A BitmapDrawable's own bitmap is used directly and its shader is reused
  * across frames. Any other drawable is re-rendered into a reused bitmap and gets a fresh shader on
@@ -39,6 +41,7 @@
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
+    private boolean imageInsideBorder = false; // false: the border covers the picture's outer edge
 
     private Bitmap shaderBitmap;   // bitmap the current shader wraps
     private BitmapShader shader;
@@ -79,6 +82,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the picture ends when there is a border. With false, the default, the picture
+     * fills the whole circle and the border is painted over its outer edge. With true the picture
+     * is scaled down to fit inside the border, apart from a half-pixel overlap where they meet.
+     * The border keeps its place and the view its size either way, and without a border both
+     * settings look the same. An unchanged value skips the redraw.
+     */
+    public void setImageInsideBorder(boolean inside) {
+        if (inside == imageInsideBorder) {
+            return;
+        }
+        imageInsideBorder = inside;
+        invalidate();
+    }
+
+    /**
+     * The picture's radius within a circle of the given outer radius. For example, radius 60 with
+     * a border of 4 gives 60 by default and 56.5 when the picture sits inside the border.
+     */
+    private float getImageRadius(float radius) {
+        if (!imageInsideBorder || borderWidth <= 0) {
+            return radius;
+        }
+        // Both edges are antialiased. The picture runs half a pixel under the border so that the
+        // background does not shine through where they meet. A border wider than the radius leaves
+        // no room for the picture, which gives 0.
+        return Math.max(radius - borderWidth + 0.5f, 0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -91,10 +123,12 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float imageRadius = getImageRadius(radius);
 
-        // The diameter is passed as the fallback size for drawables with no intrinsic size.
+        // The outer diameter is passed as the fallback size for drawables with no intrinsic size.
+        // Unlike the picture's own diameter, it is never 0 here.
         Bitmap bitmap = getBitmap(getDrawable(), (int) (radius * 2));
-        if (bitmap != null) {
+        if (bitmap != null && imageRadius > 0) {
             // The shader is rebuilt only for a new bitmap or after getBitmap cleared it. Otherwise
             // the existing shader is reused and only its matrix changes.
             if (bitmap != shaderBitmap || shader == null) {
@@ -102,7 +136,7 @@
                 shaderBitmap = bitmap;
             }
             // centerCrop: the shorter side fills the circle
-            float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+            float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // This centres the scaled bitmap on the circle. For example, a 300×150 bitmap and a
             // 120 px diameter give scale max(0.4, 0.8) = 0.8, so the bitmap becomes 240×120 and is
@@ -110,14 +144,14 @@
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on its path, so the path is pulled in by half the width to
             // keep the border inside the circle. For example, radius 60 with width 4 gives a
-            // stroke from 56 to 60.
+            // stroke from 56 to 60. A picture placed inside the border does not move the stroke.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
